A long press on this button can carry a direction (up, right, down or left), but only a touch swipe can set it. A long press made with the d-pad center or enter key always reports direction 0, so keyboard and remote users cannot reach the directional actions. Pressing an arrow key during such a press probably just moves focus away, and the release of the center key then goes to another view, leaving the press without its final report. Arrow keys held during a key long press should steer the direction just as a swipe does.

The button has two ways into a repeating long press. By touch, `onTouchEvent` records `downX`/`downY` on ACTION_DOWN, keeps `lastDirection` up to date on every ACTION_MOVE through `getDirection`, and ends the session on ACTION_UP or ACTION_CANCEL with a final `dispatchRepeat(true, direction)`. By key, the framework's long-press check on DPAD_CENTER or ENTER calls `performLongClick`, which sets `pressStartTime`, clears `repeatCount` and `lastDirection` to 0, and posts `repeatRunnable`. `onKeyUp` ends that session when the same key is released, passing `lastDirection` to the final report.

The gap is that nothing in the key path ever changes `lastDirection` after `performLongClick` sets it to 0. The repeat runnable reads `button.lastDirection` for each intermediate report, and the key-up path passes it to the final one, so every report from a key long press carries direction 0. Users without a touch screen therefore cannot trigger whatever the listener does for directions 1 to 4. Worse, the natural thing to try, pressing an arrow key while holding center, is not consumed by this view, so the system probably treats it as focus navigation and moves focus to a neighbour.

Once focus leaves, the later center key-up is delivered to the newly focused view, not to this one. `onKeyUp` here never runs, `removeCallbacks(repeatRunnable)` is never called, `pressStartTime` stays nonzero, and the listener never receives its count -1 report. The repeat runnable probably reposts itself, so the repeats probably keep coming until a touch happens to end them. So the directional key feature and its focus handling belong together: arrow keys must be consumed during a key session, and a focus loss must still end the session cleanly.

The design I want mirrors the touch semantics as closely as possible. In a touch session, the direction is wherever the finger currently is relative to the down point; moving back to the center returns it to 0. For keys, holding an arrow key is the equivalent of a displaced finger, and releasing it is the finger going back. The numbers stay the same as `getDirection` returns: up 1, right 2, down 3, left 4. The listener needs no change at all; it simply starts seeing nonzero directions in key sessions.

To know which kind of session is running, I track whether the center or enter key is down on this view. `onKeyDown` sets that flag before calling through to the superclass, which is what eventually schedules the long-press check, so by the time `performLongClick` runs the flag is reliable. `performLongClick` copies it into a session flag and clears the held arrow key. I considered inspecting `isPressed()` or the event source instead, but the long press reaches `performLongClick` without any event, so a flag set on the way in is the simplest reliable signal. ACTION_DOWN clears the center flag, so a stale value left over from a key release that went to another view cannot make a touch press look like a key press.

During a key session, an arrow key down sets `lastDirection` to the mapped value, remembers which key it was, and returns true so the focus system never sees it. Repeated key-down events from auto-repeat hit the same branch and are consumed too. On key up, the arrow that currently holds the direction resets `lastDirection` to 0; any arrow key up during the session is consumed, so an older arrow released after a newer one was pressed does not disturb the direction set by the newer one. Outside a key session, arrow keys fall through to the superclass exactly as today, so ordinary focus navigation between buttons is untouched.

The ending logic is currently written out twice, once in the touch path and once in `onKeyUp`, and a focus-loss path would make three copies. I pull it into one private method that removes pending repeats, sends the final report only when `pressStartTime` is nonzero, and then resets the session state. The order stays as the existing comment describes: callbacks are removed first so no repeat arrives after the final report. The touch path still computes its direction from the up event and passes it in, so touch final reports are unchanged.

For focus, `onFocusChanged` with `gainFocus` false clears the center flag and, if a key session is running, ends it with the current `lastDirection`. This needs `android.graphics.Rect` for the override's signature, which is the one new import. I chose focus change over window focus because focus moving to a sibling is exactly the case the arrow keys used to trigger; a key session ended this way sends the same final report as a normal release would.

In the touch path, ACTION_MOVE only updates `lastDirection` when no key session is running, so a stray touch move cannot overwrite a direction chosen by arrow key. ACTION_UP and ACTION_CANCEL keep ending any session as they do today, which is the conservative choice: a touch ending a press is still honoured.

An example with the present lines: a user holds DPAD_CENTER until the long press fires, presses DPAD_LEFT, keeps it held for two repeats and releases center. The repeats report counts 0, 1, 2 with direction 0, focus probably moves to the left neighbour, and the center key-up goes there, so this button never sends the -1 report. With the new lines the first report, sent right away, carries direction 0 if it fires before the arrow goes down, the repeats after the arrow goes down carry direction 4, the arrow is consumed so focus stays, and releasing center sends count -1 with direction 4.

A second example: center held, DPAD_UP pressed and released, then center released. Today every report is direction 0 and focus probably moves up. With the new lines, reports while up is held carry 1, after its release they carry 0 again, and the final report carries 0, just as a finger swiped up and then returned to its start would.

Edge cases worth noting: a key long press that never presses an arrow behaves exactly as today, with direction 0 throughout. A release of center that arrives while no session runs still calls `removeCallbacks` and clears the flags but sends nothing, as before. Keys other than the four arrows during a session map to 0 and fall through to the superclass untouched. The held arrow key is cleared whenever a session ends, so a new session never inherits an old direction.

Tests should pin down the direction reported by intermediate and final reports for a key session with an arrow held, that the arrow key down returns true during a key session and false-through outside one, that releasing the arrow returns direction to 0, that losing focus mid-session produces exactly one -1 report and stops the repeats, and that a touch session still reports the same directions from swipes as before, including the one-fifth-of-screen threshold.

@@ -1,6 +1,7 @@
 package com.norvinor.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -11,7 +12,8 @@
 
 /**
  * A button that repeatedly calls an attached listener
- * while the button is long pressed.
+ * while the button is long pressed. A swipe during a touch press, or an arrow key held
+ * during a long press by the center or enter key, gives the direction passed to the listener.
  */
 public class RepeatingButton extends Button {
 
@@ -60,6 +62,10 @@
         pressStartTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
         lastDirection = 0;
+        // A long press begun while the center or enter key is down is steered by arrow keys,
+        // one begun by touch by swiping.
+        keySession = centerKeyDown;
+        heldDirectionKey = 0;
         // The first repeat runs immediately, then every repeatInterval.
         post(repeatRunnable);
         return true;
@@ -70,31 +76,48 @@
     	if (ev.getAction() == MotionEvent.ACTION_DOWN) {
     		downX = ev.getX();
     		downY = ev.getY();
+    		// A touch press is never a press by key, even if a key release went elsewhere.
+    		centerKeyDown = false;
     	} else if (ev.getAction() == MotionEvent.ACTION_UP
     			|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
-    		int direction = getDirection(ev);
-    		// Pending repeats are removed first, so none arrive after the final report.
-    		removeCallbacks(repeatRunnable);
-            if (pressStartTime != 0) {
-                // Report the end of a repeating long press
-            	dispatchRepeat(true, direction);
-                pressStartTime = 0;
-            }
-    	} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+    		endRepeat(getDirection(ev));
+    	} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !keySession) {
     		lastDirection = getDirection(ev);
     	}
         return super.onTouchEvent(ev);
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Remembered so that a long press started by this key is known to come from a key.
+            centerKeyDown = true;
+        } else if (keySession && pressStartTime != 0) {
+            int direction = getKeyDirection(keyCode);
+            if (direction != 0) {
+                // While a long press by key is held, an arrow key stands for a swipe in its
+                // direction. It is consumed so that focus does not move away mid-press.
+                heldDirectionKey = keyCode;
+                lastDirection = direction;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            centerKeyDown = false;
             // A long press by key ends when the key is released, as a touch ends on ACTION_UP.
-            removeCallbacks(repeatRunnable);
-            if (pressStartTime != 0) {
-                dispatchRepeat(true, lastDirection);
-                pressStartTime = 0;
+            endRepeat(lastDirection);
+        } else if (keySession && getKeyDirection(keyCode) != 0) {
+            if (keyCode == heldDirectionKey) {
+                // Releasing the arrow key is like moving the finger back to where it went down.
+                heldDirectionKey = 0;
+                lastDirection = 0;
             }
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -134,12 +157,50 @@
     	return direction;
     }
     
+    /**
+     * Returns the direction an arrow key stands for, with the same numbers as a swipe, or 0 for
+     * any other key.
+     */
+    private int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 3;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release will go to another view, so a long press by key ends here.
+            centerKeyDown = false;
+            if (keySession) {
+                endRepeat(lastDirection);
+            }
+        }
+    }
+
     private final ScreenSize screenSize;
     
     float downX;
     float downY;
     
     int lastDirection;
+
+    /** Whether the center or enter key is down on this view right now. */
+    private boolean centerKeyDown;
+    /** Whether the running long press was begun by key rather than by touch. */
+    private boolean keySession;
+    /** The arrow key that sets the direction of a long press by key, or 0. */
+    private int heldDirectionKey;
 
     //------------------------------------------------------------
     // Internal stuff
@@ -149,8 +210,24 @@
     private final Runnable repeatRunnable = new RepeatRunnable(this);
 
     /**
+     * Ends the running long press, if any, with a final report in the given direction.
+     */
+    private void endRepeat(int direction) {
+        // Pending repeats are removed first, so none arrive after the final report.
+        removeCallbacks(repeatRunnable);
+        if (pressStartTime != 0) {
+            // Report the end of a repeating long press
+            dispatchRepeat(true, direction);
+            pressStartTime = 0;
+        }
+        keySession = false;
+        heldDirectionKey = 0;
+    }
+
+    /**
      * count is -1 on the final report and 0, 1, 2 and so on before it. duration is measured from
-     * the long-press start.
+     * the long-press start. direction comes from a swipe or, in a long press by key, from the
+     * held arrow key.
      */
     void dispatchRepeat(boolean cancel, int direction) {
     	long now = SystemClock.elapsedRealtime();
